Opening an entry on the references screen always puts another copy of the screen on top, even when that person's list is already open further down. Two people who appear in each other's lists can be tapped back and forth endlessly. Each tap adds a duplicate, and the user has to press back through all of them. Opening someone whose list is already open should return to that list and close whatever lies above it. Tapping the person currently on display should stay put. Everyone else, including entries with no id card, should open as today.

Today openDetail takes the item and calls startActivity with a fresh Intent for ReferenzeActivity, whatever is already open. The Intent carries the item's id card, its client description as the title and BCLIENTE "S". Nothing in it says which screens lie underneath, and openDetail does not compare item.idCard with anything. The started screen therefore knows its own person but not the route by which the user got there, so it cannot recognise that an entry leads back to someone already open.

Take a screen for id card "A1" whose list contains "B2", where the list of "B2" contains "A1" again. Under the present lines, tapping B2, then A1, then B2 leaves four instances stacked: A1, B2, A1, B2. Each one calls viewModel.load in its own onCreate, and getting back to the first takes three presses. With the new lines the first tap opens B2 with PERCORSO holding only "A1". The tap on A1 finds that value in previousIdCards, so B2 finishes and the original A1 screen is in front again. The third tap opens B2 once more, and the stack is two deep instead of four.

The obvious shortcut is FLAG_ACTIVITY_CLEAR_TOP on the existing Intent, but it does not fit here. The flag looks for an instance by component, and every screen in the chain is the same class with different extras. It would settle on the nearest ReferenzeActivity, which is the one the user is tapping in, and not on the one showing the wanted person. Keeping a single activity and swapping its contents would avoid stacking altogether. However, it would mean handling back, titles and the header by hand, and the program already has a test that expects one ReferenzeActivity to lead to a second ReferenzeActivity. I keep one activity per person for that reason.

What remains is to let each screen know its ancestors and to pass a request back down the chain. PERCORSO carries the id cards of the earlier screens, and openDetail extends it with currentIdCard. Going back uses the activity result mechanism: returnTo stores the wanted id card under RITORNO, sets RESULT_OK and finishes. The screen below receives it in the detailLauncher callback and calls returnTo with the same value. If that value is its own id card, it stays. If it is further down, this screen finishes too, and the request moves on by one. With A1, B2 and C3 open, tapping A1 in C3 closes C3 and then B2, and stops at A1.

The comparison needs the id card a screen really shows, not just the extra. An instance started without IDCARD falls back to pref_clienteidcard00, and the menu probably starts the screen in exactly that way. If only the raw extra went into PERCORSO, the first screen would be recorded as an empty string and could never be found again. I therefore move the existing fallback out of onCreate into the lazy currentIdCard, and both viewModel.load and the path use it. The rule itself is the same: a blank extra selects the stored value, anything else is used as it stands. It is first read in onCreate, after super.onCreate, as before.

Blank id cards need care. An item with a blank idCard opens a nested screen today, and that screen falls back to the stored card. I leave this alone: openDetail only looks for a match when the item's id card is not blank. This also means that an empty currentIdCard in the path, which happens when no client card is stored, can never match anything. The comparison is exact, so two spellings that differ in case count as different people, and such an entry simply opens a new screen.

Tapping an entry for the person already on display is the other special case. At present it opens a second copy of the same list. In returnTo the first condition covers it, because the target equals currentIdCard, and the function returns without finishing. The second condition, that the target must be in previousIdCards, protects the bottom screen. If its stored id card has changed by the time it is recreated, the request matches nothing there, and the screen stays open instead of closing.

An ordinary back press should not trigger any of this. A screen that finishes without calling returnTo delivers no data, so the callback finds no RITORNO and does nothing. The launcher is registered as a property, which lets the registry reconnect it if the system destroys and recreates a screen in the middle of the chain. The path is an Intent extra, so it survives recreation along with IDCARD and TITOLO. Callers that pass no PERCORSO get an empty list, so no outside caller has to change.

A test should open A1, then B2, and trigger the entry for A1. B2 should be finishing with RESULT_OK and RITORNO "A1", with no further activity started. A second case should deliver RITORNO "A1" to a middle screen whose path contains A1 and check that it finishes, and then to the A1 screen itself and check that it does not. A third should confirm that a blank id card, and an id card not yet on the path, still start a nested screen with the same three extras plus PERCORSO. The existing navigation test probably keeps working, since launching for a result still starts the same component, but it is worth running.

@@ -3,12 +3,14 @@
  * events. The id card, title and navigation mode come from intent extras, and the stored client id
  * card is the fallback. While the screen is started, it sends item lists to the adapter and
  * handles the view model's events. Opening an item starts a nested instance of this same screen
- * for that item's id card.
+ * for that item's id card, unless that id card is already open in the chain of nested screens; in
+ * that case the screens above it are closed.
  */
 package it.nbf.jalvoro.view
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,25 @@
     override val viewModel by viewModels<ReferenzeViewModel>()
     private val adapter by lazy { BookingAdapter(layoutInflater) }
 
+    // The id card this screen shows: the one in the intent or, if that is missing or blank, the
+    // stored client id card.
+    private val currentIdCard by lazy {
+        val idcard = intent.getStringExtra("IDCARD") ?: ""
+        if (idcard.isBlank()) preferences.getString("pref_clienteidcard00", "").orEmpty() else idcard
+    }
+
+    // Id cards of the screens this one was opened from, oldest first. Only openDetail sets the
+    // extra, so the first screen of a chain has an empty list.
+    private val previousIdCards by lazy {
+        intent.getStringArrayListExtra("PERCORSO").orEmpty()
+    }
+
+    // A nested screen that closes normally delivers no data; RITORNO is set only by returnTo.
+    private val detailLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            result.data?.getStringExtra("RITORNO")?.let { returnTo(it) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing TITOLO extra falls back to the default title resource.
@@ -43,13 +64,7 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setBackgroundColor(palette.surface)
-        // A missing extra becomes empty, so the blank check below picks the stored preference.
-        val idcard = intent.getStringExtra("IDCARD") ?: ""
-        // Without an id card in the intent, fall back to the stored client id card
-        viewModel.load(
-            if (idcard.isBlank()) preferences.getString("pref_clienteidcard00", "") else idcard,
-            palette,
-        )
+        viewModel.load(currentIdCard, palette)
         lifecycleScope.launch {
             // Both collectors run only while started; they are cancelled on stop and relaunched on
             // the next start.
@@ -72,14 +87,31 @@
     }
 
     /**
-     * The new screen is titled with the item's client description, and BCLIENTE "S" makes it show
-     * a back button.
+     * Goes back to the item's screen if it is already open, otherwise starts a new one. The new
+     * screen is titled with the item's client description, and BCLIENTE "S" makes it show a back
+     * button.
      */
     private fun openDetail(item: ReferenceData) {
-        startActivity(Intent(this, ReferenzeActivity::class.java).apply {
+        val idCard = item.idCard
+        if (!idCard.isNullOrBlank() && (idCard == currentIdCard || idCard in previousIdCards)) {
+            returnTo(idCard)
+            return
+        }
+        detailLauncher.launch(Intent(this, ReferenzeActivity::class.java).apply {
             putExtra("IDCARD", item.idCard)
             putExtra("TITOLO", item.clienteDescr)
             putExtra("BCLIENTE", "S")
+            putStringArrayListExtra("PERCORSO", ArrayList(previousIdCards + currentIdCard))
         })
     }
+
+    /**
+     * Closes this screen and hands the request to the one below, which does the same until the
+     * screen showing [idCard] is reached. That screen, or one that does not know it, stays open.
+     */
+    private fun returnTo(idCard: String) {
+        if (idCard == currentIdCard || idCard !in previousIdCards) return
+        setResult(RESULT_OK, Intent().putExtra("RITORNO", idCard))
+        finish()
+    }
 }
